Opening the shelves or a collection fails when the server answers a page past the end with a full page of entries already received. Loading then keeps requesting pages until the page cap throws. It should finish with the entries received so far, so those shelves stay usable.

Both paging loops have one normal way out: a page with fewer than 100 entries. That assumes the server returns a short or empty page once the data runs out. A server that clamps pageNumber to its last page, or ignores the paging parameters, can return full pages forever. The loop then adds the same entries again and again until page reaches 1,001 and require throws IllegalArgumentException. Callers wrap refresh and load in runCatching and show the exception message in a snackbar, so the user waits through 1,000 requests and gets an error although every entry arrived early on.

The reliable sign of this situation is a page without a single new id, so each loop remembers the ids it has seen and stops when a page contributes none. Lowering the cap would only make the failure come sooner, and it would cut off large libraries. Comparing a page with the one before it would miss a server that wraps around to page 1 after its last page. I keep the cap, because a server that keeps inventing new ids still has to be stopped.

Take 200 reading lists on a server that clamps the page number. Today pages 1 and 2 bring all 200, page 3 repeats page 2 with 100 entries, and the loop runs on to the exception. With the new condition page 3 yields no fresh entries, and the loop ends after three requests with 200 lists. If a server ignores both parameters and always returns the same 120 series, the second request ends the loop with 120 series.

The length test must still use the raw page, not the filtered one. A full page with one repeated id has 99 fresh entries, and counting those would end the loop too early. One limit remains: a server that honours pageSize but ignores pageNumber now yields only its first 100 entries instead of an error, which I accept because nothing more can be fetched from it. Tests should pin down the clamped page, the partly repeated full page and the ordinary 250-entry case for both loops, and should check that endless new ids still reach the cap.

@@ -17,14 +17,18 @@
         val api = repo.api(key)
         val lists = buildList {
             // Pages start at 1 and a page shorter than 100 ends the loop: 250 lists take pages 1
-            // to 3 (100, 100, 50), while exactly 200 needs a third, empty page.
+            // to 3 (100, 100, 50), while exactly 200 needs a third, empty page. Some servers repeat
+            // a full page past the end instead, so a page without any new id ends the loop too.
+            val seen = mutableSetOf<Int>()
             var page = 1
             while (true) {
                 val items = cancellableApiCall {
                     codec.decodeFromString<List<ServerShelf>>(api.text("api/ReadingList/lists?pageNumber=$page&pageSize=100", "{}"))
                 }
-                addAll(items)
-                if (items.size < 100) break
+                val fresh = items.filter { seen.add(it.id) }
+                addAll(fresh)
+                // The raw size decides: a full page with a few repeated ids is not the last one.
+                if (items.size < 100 || fresh.isEmpty()) break
                 // The paging cap of 1,000 pages is enforced by require right after the increment,
                 // which throws IllegalArgumentException.
                 page++
@@ -50,13 +54,16 @@
         val api = repo.api(key)
         if (collection) {
             val series = buildList {
+                // As in refresh, a short page or a page without any new id ends the loop.
+                val seen = mutableSetOf<Int>()
                 var page = 1
                 while (true) {
                     val batch = cancellableApiCall {
                         codec.decodeFromString<List<Series>>(api.text("api/Series/series-by-collection?collectionId=$id&pageNumber=$page&pageSize=100"))
                     }
-                    addAll(batch)
-                    if (batch.size < 100) break
+                    val fresh = batch.filter { seen.add(it.id) }
+                    addAll(fresh)
+                    if (batch.size < 100 || fresh.isEmpty()) break
                     page++
                     require(page <= 1_000)
                 }
